The online video screen only accepts the clipboard when its text begins with "http". Share messages often put a title or a few words before the link, so copying one leaves the user told that nothing valid was found. When words follow the link instead, the whole message is taken as the video address.

Please have the screen pick out the first web link in the copied text and use only that. Text containing whitespace but no web link should not be offered, even if it begins with "http". A clipboard holding a single unbroken link must keep working as it does now.

The decision about what counts as a usable clipboard sits in readFromClipBroad. It copies the clip text into videoUrl unchanged and then asks only whether that string is non-empty and starts with "http". If so the screen goes to VAL_VIDEO_VALID, otherwise to VAL_VIDEO_INVALID. The test therefore looks at the first four characters and says nothing about the rest, and the value kept is always the full text.

That goes wrong in two directions. Take a clipboard of "Cats http://a/7, enjoy". Today videoUrl becomes that whole sentence, startsWith("http") is false, and the state is invalid although a link is right there. Now take "http://a/7 cats". Today the check passes and videoUrl is "http://a/7 cats", trailing word included, which is probably also what gets loaded and handed back to EditOrgPicVideoActivity, the screen that launches this one. With the new lines both clipboards give "http://a/7" and the valid state.

I want the extraction to happen where the clipboard text enters videoUrl, not later. If the field kept the raw message, every reader of it would have to remember to extract the link, and they could drift apart. Doing it at the assignment means videoUrl is either a link or an empty string once a text has been read, so the condition below it can shrink to the emptiness check. Loosening startsWith to contains would be smaller, but it would declare the first example valid while still carrying the sentence around as the address.

For the search I use a pattern of http or https, then "://", then printable ASCII. Stopping at the first character outside that range matters because share text is often Chinese and may follow the link with no space, or with a full-width comma. The last character must come from a narrower set, so a comma, full stop or closing bracket that belongs to the sentence is left behind. That is how the comma after "http://a/7" drops off. The cost is that a link found inside a message and truly ending in a bracket loses it, which I accept as the rarer case.

A clipboard that holds nothing but a link deserves more care, because it works today and the narrow pattern could damage it. An address with unescaped non-ASCII characters in its path would be cut short. So the trimmed text is first compared with "http" followed by any run without whitespace, and a full match is returned whole. This keeps the current result for every unbroken string that starts with "http", even an odd one like "httpfoo". It also means a link glued to Chinese words, with nothing in front and no space anywhere, is still taken whole as it is now; I prefer that to guessing where such an address ends.

Some results do shift on purpose. Whitespace around a lone link is trimmed, so a leading space or newline no longer makes it invalid. Text such as "http is a protocol" passes the present check but contains no "://", so it now yields an empty string and the invalid state. When a message has several links the first one wins, since the screen handles a single videoUrl and offers no way to choose.

The assignment still runs only when clipText is non-null, so videoUrl keeps its old value when the clipboard has no text. The comment on the field needs rewording, though: it says the field holds the clipboard text and need not start with "http", and that stops being true. I keep both patterns as static constants next to the state values, so they are compiled once and not on every read.

The extraction is a static method from string to string, so its cases are easy to pin down. A test should cover a link after a title, a link before trailing words, a link followed by ASCII and by full-width punctuation, two links in one text, a lone link with non-ASCII characters, surrounding whitespace, and text with no link, which must return an empty string.

@@ -41,6 +41,8 @@
 import com.brarerio.android.vgbox.widget.TopBar;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OnLineVideoActivity extends BaseActivity {
 
@@ -87,8 +89,8 @@
     private int insertButtonStatus = 4;
 
     /**
-     * Holds the last non-null clipboard text, which need not start with "http". It keeps its old
-     * value when the clipboard is empty.
+     * Holds the link found in the last non-null clipboard text, or an empty string when that text
+     * had no link. It keeps its old value when the clipboard is empty.
      */
     String videoUrl = "";
     /**
@@ -188,6 +190,18 @@
     private static final int VAL_VIDEO_VALID = 5;
     private static final int VAL_VIDEO_INSERTED = 6;
 
+    /**
+     * Matches a text that is one unbroken link and nothing else.
+     */
+    private static final Pattern BARE_LINK_PATTERN = Pattern.compile("http\\S*");
+
+    /**
+     * Finds a link inside a longer text. It stops at whitespace and at any non-ASCII character, and
+     * the last character class leaves out punctuation that belongs to the surrounding sentence.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[\\x21-\\x7E]*[A-Za-z0-9/=&#_%+~-]");
+
     public void readFromClipBroad() {
         if (insertButtonStatus == VAL_VIDEO_INSERTED) {
             return;
@@ -202,17 +216,34 @@
                 if (clip.getItemCount() > 0) {
                     CharSequence clipText = clip.getItemAt(0).getText();
                     if (clipText != null) {
-                        videoUrl = clipText.toString();
+                        videoUrl = findLink(clipText.toString());
                     }
                 }
 
             }
-            if (!TextUtils.isEmpty(videoUrl) && videoUrl.startsWith("http")) {
+            if (!TextUtils.isEmpty(videoUrl)) {
                 setInsertButtonState(VAL_VIDEO_VALID);
             } else {
                 setInsertButtonState(VAL_VIDEO_INVALID);
             }
         }
+    }
+
+    /**
+     * Returns the first link in the given clipboard text, or an empty string when it has none.
+     * Share messages often wrap the link in a title or other words, which are left out.
+     */
+    private static String findLink(String text) {
+        String trimmed = text.trim();
+        // A lone link is taken whole, so that unescaped non-ASCII characters in it are kept.
+        if (BARE_LINK_PATTERN.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(trimmed);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return "";
     }
 
     public void initRecycler() {
